Every call to getLowerType on an attachment whose type holds capitals, such as "PDF", lower-cases the string again and builds a fresh copy, although the type rarely changes once it is set. The attachment view asks for this value while it decides how to present each file, so the same small piece of work and garbage recurs for the same object. Repeated lookups on one attachment should cost next to nothing. The returned text must stay exactly as today, including for null, empty and locale-dependent types, and the serialized form and equality must not change.

The method I care about is getLowerType. Today it checks that type is neither null nor empty and then returns this.type.toLowerCase(), and nothing from that conversion survives the call. For a type containing capitals, each call walks the string, allocates a new one and hands it out, and the next call on the same object does all of it again.

One conversion is trivial. What makes it worth attention is where it is used: the file selection view tests attachment.getLowerType() against a list of image extensions, and the uploader reads it from an attachment it has just filled. The view probably asks again whenever its rows are rebuilt, which is the moment when short-lived garbage is least welcome on Android. I have no measurement, so I treat this as removing plainly repeated work and not as curing a known stall.

Take a type of "PDF" and ten calls on one object. Under the present lines, each call passes the emptiness test and runs toLowerCase, so ten separate "pdf" strings are built. Under the new lines, the first call finds a capital at the first character, converts once and keeps the result. The other nine find that result still applicable and return the same "pdf" instance.

Now take "jpg", which is probably the more common shape. Today it still goes through toLowerCase, which has to look at every character just to find that nothing changes. If I simply remembered every result, this case would get worse, because each such attachment would gain a small extra object for no benefit. So I first check whether the text is pure ASCII with no capital letters, and if it is, I return type itself. Nothing is stored and the default locale is not even consulted.

That shortcut has to be safe in every locale, which is why its condition is narrow. Lower-casing leaves ASCII characters other than A to Z alone whatever the language rules are, so digits, hyphens and small letters can pass. Anything above 127 goes to the full conversion, since accented letters and combining marks are where special casing rules live. The check gives up at the first character that disqualifies the text, so for "PDF" it costs a single comparison step.

The locale matters for the remembered value as well. The no-argument toLowerCase follows the default locale of the moment, and a user can switch the system language while the process is alive. "GIF" becomes "gif" under English but gets a dotless i under Turkish. Whether that is desirable for a file extension is a separate question; I am after speed, so I keep the present answer. The stored result therefore carries the locale it was made with, and a different default locale leads to a new conversion.

The obvious alternative is to compute the lower-case text when the type is set and let the getter return a field. I decide against it because setting is not the only way type gets a value: Java deserialization fills fields without calling any setter, and a JSON mapper probably does the same. An object restored that way would return null from the getter until someone set the type again. Computing on demand and comparing against the source text is correct however the field was filled.

Comparing against the source also handles reassignment without anyone having to remember to clear anything. If an attachment goes from "PDF" to "DOC", the stored source no longer equals the current type, so the next call converts "DOC" and replaces the stored result. The comparison uses equals, which finishes at once when both references are the same object, the usual case between two calls. Setting an equal but separate "PDF" string keeps the stored result, and that is right because the answer is the same.

I keep source, locale and lower-case value together in one small immutable object instead of three loose fields. Attachments are handled by an uploader and by a view, which probably run on different threads at times. With loose fields, one thread could see a new source next to an old value and return the wrong extension. With final fields behind a single reference, a reader sees a complete result or none. The worst outcome of a race is that two threads each convert once, which needs no lock. The getter also reads type and the stored reference into locals, so one call works on one consistent pair.

Serialization needs the most care. The class is Serializable, and with no declared serialVersionUID the runtime derives one from the shape of the class. That derivation skips private transient fields and private methods, so both additions to the class have to be exactly that kind. A non-transient field would alter the written data as well as the derived id, and data written earlier could fail to load. I also avoid a static table in the outer class, because a static initializer counts towards that id. After loading, the stored result is simply null and the first call fills it if needed.

The nested type deserves the same attention. If it reached into private members of the outer class, older compilers would add package-level accessor methods there, and those would enter the derived id too. So it receives everything through its constructor, and the outer class reads only its package-level members. It is not itself Serializable and does not need to be, as the field holding it is never written.

Equality must not notice any of this. The comment inside equals already says which fields are ignored, and the remembered text belongs on that list: an attachment whose lower-case type has been asked for has to equal an identical one that was never asked. I extend the comment to say so and leave the comparisons alone. hashCode starts from the descriptive fields and also stays as it is, so asking for the lower-case type cannot move an object within a hash set.

I leave equals and hashCode untouched as performance targets. Java strings already keep their own hash, so remembering a combined hash would gain little, and the publicly writable mold, subjectType and subjectId would make any stored outcome easy to invalidate unseen. Repeated case conversion is the one piece of work here that is both wasteful and simple to avoid correctly.

Tests should pin results first: null gives null, the empty string gives the empty string, "PDF" gives "pdf", "jpg" gives "jpg". Two calls on "PDF" should return the same instance, which is the property this work is for. Changing the type from "PDF" to "DOC" after a call must give "doc", and switching the default locale between two calls on "GIF" must give the text for the new locale. Finally, a serialization round trip after a call should yield an equal object that still answers "pdf", and the derived serialVersionUID should match the value computed before the work.

@@ -2,6 +2,8 @@
  * Holds one attachment's metadata: name, type, size, several paths, upload state and the subject
  * it belongs to. It is Serializable, so it can be passed whole. Readers get a usable location from
  * getAvailablePath, which prefers appPath over path, and a lower-cased type from getLowerType.
+ * That lower-cased type is remembered per instance, outside the serialized form, for as long as
+ * the type and the default locale stay the same.
  * Equality and hashing are value-based over the descriptive fields, so two instances built
  * separately with the same values compare equal.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentFile implements Serializable {
     public Short mold;
@@ -45,6 +48,12 @@
      * 上传状态
      */
     private Short uploadState;
+    /**
+     * 最近一次转换得到的小写类型，不参与序列化
+     */
+    // Has to stay private and transient: the class declares no serialVersionUID, and a private
+    // transient field is left out of both the written data and the derived default id.
+    private transient LowerCase lastLowerCase;
     /**
      * 主档类型
      */
@@ -115,8 +124,9 @@
         AttachmentFile that = (AttachmentFile) o;
 
         // Compares name, type, mold, size, path, appPath, subjectType and subjectId, each
-        // null-safely. It ignores id, originPath and uploadState, so two records that differ only
-        // in id are equal.
+        // null-safely. It ignores id, originPath, uploadState and the remembered lower-case type,
+        // so two records that differ only in id are equal, and having called getLowerType on one
+        // of them makes no difference.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (mold != null ? !mold.equals(that.mold) : that.mold != null) return false;
@@ -130,15 +140,41 @@
     }
 
     /**
-     * 把类型转为小写
+     * 把类型转为小写，类型和语言环境不变时重复调用不会再次转换
      */
     public String getLowerType() {
         // Null and empty strings are returned unchanged, so callers still have to handle null; a
-        // type of "PDF" comes back as "pdf".
-        if (!TextUtils.isEmpty(this.type)) {
-            return this.type.toLowerCase();
-        }
-        return this.type;
+        // type of "PDF" comes back as "pdf". A type such as "jpg" needs no conversion and is
+        // returned as it is, without storing anything.
+        String current = this.type;
+        if (TextUtils.isEmpty(current) || isAsciiWithoutCapitals(current)) {
+            return current;
+        }
+
+        // The stored result is checked against the current type instead of being reset by the
+        // setter, because deserialization fills the field without calling the setter.
+        Locale locale = Locale.getDefault();
+        LowerCase last = this.lastLowerCase;
+        if (last == null || !last.isFor(current, locale)) {
+            last = new LowerCase(current, locale);
+            this.lastLowerCase = last;
+        }
+        return last.value;
+    }
+
+    /**
+     * 判断文本是否只含 ASCII 字符且没有大写字母
+     */
+    private static boolean isAsciiWithoutCapitals(String text) {
+        // Such text is the same in lower case under every locale. Other characters may follow
+        // special casing rules, so they are left to the full conversion.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +191,28 @@
         result = 31 * result + (subjectId != null ? subjectId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 一次小写转换的结果，连同转换时的原始类型和语言环境
+     */
+    private static final class LowerCase {
+        // All fields are final and reached through a single reference, so another thread sees
+        // either a complete result or none, never a value paired with the wrong source.
+        final String source;
+        final Locale locale;
+        final String value;
+
+        LowerCase(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.value = source.toLowerCase(locale);
+        }
+
+        /**
+         * 判断该结果是否仍适用于给定的类型和语言环境
+         */
+        boolean isFor(String otherSource, Locale otherLocale) {
+            return source.equals(otherSource) && locale.equals(otherLocale);
+        }
+    }
 }
